An exclude rule stores only the RDN of the agent DN it was given. So a caller holding an agent's full DN cannot ask directly whether a rule, or a set of rules, excludes that agent. Each caller has to redo the RDN reduction itself and guard against rules with no agent set. The rule should answer that question itself.

Today `setAgent` passes the supplied DN through `DNParser.getRDN` and keeps only that result under `attr_Agent`. `getAgent` returns `getAttribute(attr_Agent).toString()`. The stored value is therefore never the full DN. A forwarding path that wants to skip excluded agents has to know this detail and apply `DNParser.getRDN` itself before comparing. Comparing `getAgent()` against the full DN gives false whenever the DN is more than its RDN. On a rule whose agent was never set, `getAgent` would probably throw on the `toString` call. This matching is the whole point of an exclude rule, so the rule should own it.

I add an instance check that reduces the given DN the same way `setAgent` does and compares it with the stored value. Using the same `DNParser.getRDN` call on both sides keeps the two paths consistent by construction. It reads the attribute directly instead of going through `getAgent`, so an unset agent yields false rather than an exception. A null DN also yields false. Next to the other class-level helpers at the bottom, I add a static check over a list of rules. Rules for one entry are naturally handled as a list, and callers then need no loop of their own. I keep `getAgent` unchanged so that what existing callers receive stays the same.

Both new methods declare `McValidationException`. `setAgent`, which already calls `DNParser.getRDN`, declares only that, so nothing else checked can arise. A null or empty list simply excludes nothing.

Example: after `setAgent(dn)`, `matchesAgent(dn)` is true, and so is `matchesAgent` for any other DN with the same RDN. `getAgent().equals(dn)` stays false whenever `dn` has more than its RDN. A fresh rule with no agent set gives false from `matchesAgent`. `isAgentExcluded(null, dn)` is false. A test should cover all of these cases. It should also check that a list where only the second rule matches returns true.

@@ -90,6 +90,18 @@
 		return getAttribute(attr_Agent).toString();
 	}
 
+	/**
+	 * True when the given agent DN, reduced to its RDN as setAgent does, equals the stored agent.
+	 * An unset agent or a null DN never matches.
+	 */
+	public boolean matchesAgent(String agentDn) throws McValidationException {
+		Object stored = getAttribute(attr_Agent);
+		if(stored == null || agentDn == null) {
+			return false;
+		}
+		return stored.toString().equals(DNParser.getRDN(agentDn));
+	}
+
     private static LinkedList<RelationShipNumBetweenSourceAndTarget>  parentClasses = null;
     @Override
     public List<RelationShipNumBetweenSourceAndTarget> getParentClassName() throws McValidationException {
@@ -154,4 +166,19 @@
         return  getDistinctAttrList();
     }
 
+    /**
+     * True when any rule in the list matches the given agent DN; a null list excludes nothing.
+     */
+    public static boolean isAgentExcluded(List<MsEntryAgentExclude> rules, String agentDn) throws McValidationException {
+        if(rules == null) {
+            return false;
+        }
+        for(MsEntryAgentExclude rule : rules) {
+            if(rule != null && rule.matchesAgent(agentDn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
